Moving the player's seek bar with the arrow keys of a keyboard or remote moves the thumb but never moves the video, and the bar snaps back as soon as playback reports its next second. Key presses on the focused bar should seek: about ten seconds per press whatever the video length, as closely as the bar's scale allows, with the current-time label showing the target straight away. Several quick presses should add up and end in one seek. Resetting the progress must drop a seek still waiting. Touch dragging must work as it does now.

The player is asked to seek in only one place in the seek bar listener, `onStopTrackingTouch`, and Android calls that only at the end of a touch. When a focused `SeekBar` receives a left or right key, it changes its own progress and reports it through `onProgressChanged` with `fromuser` set to true, without the start and stop callbacks. `onProgressChanged` is empty here, so a key step moves the thumb and nothing else happens.

The bar then corrects itself in a confusing way. `mDragging` is still false after a key press, so the next `onCurrentSecond` writes the real playback position over the user's choice. Take a 125 second video at second 30, where the bar stands at 240. The platform's default key step is a twentieth of the maximum, so on this 0 to 1000 scale one press moves it to 290. If playback then reports 30.5, `onCurrentSecond` computes 244 and the thumb goes back, while the video has never left its place.

The smallest answer is to call `seekTo` directly from `onProgressChanged`. I don't want that, because a held key repeats quickly and each repeat would send its own seek. Worse, a position reported between two presses could pull the bar back to the old place, so the second press would start from there and the steps would not add up. I therefore keep the target as pending, and send it once the presses have paused for half a second.

One nullable field, `mKeySeekTarget`, can hold both facts: whether a key seek is waiting and where it goes. Each step stores the new target, updates the current-time label through `stringForTime`, removes the scheduled runnable and posts it again on the bar with a 500 ms delay. While the field is not null, `onCurrentSecond` leaves the bar and the label alone, just as it does for `mDragging`. Storing the target in seconds also means the runnable does not have to read the bar again when it fires.

The same condition also guards `watchTimeListener.updateWatchDuration`, so the listener gets no seconds while a key seek is waiting. That follows the rule already in force for drags, and I think it is right: the position is about to jump, and the listener hears the next reported second once the seek has gone out. Its comment speaks only of drags, so it has to mention key seeks as well.

Touch must not enter this path. During a drag `onProgressChanged` also arrives with `fromuser` true, but `onStartTrackingTouch` has already set `mDragging`, so returning early on that flag leaves `onStopTrackingTouch` as the only place that finishes a drag. Programmatic updates from playback arrive with `fromuser` false and return early too. If someone presses a key and then grabs the thumb within the half second, the waiting key seek has to be cancelled in `onStartTrackingTouch`, otherwise it would fire in the middle of the drag.

The default step also needs attention, because 50 units mean 180 seconds in an hour-long video but only about 6 seconds in one of 125 seconds. `onVideoDuration` knows the length, so it can set `keyProgressIncrement` to ten seconds' worth of units. For 125 seconds that is 80 units, so a press at 240 goes to 320, the label shows 00:40, and the player is sent to second 40. For 3600 seconds the value 2.78 rounds to 3 units, which is 10.8 seconds. For very long videos I keep at least one unit, so at 30000 seconds a press moves 30 seconds; the 1000-step scale allows nothing finer.

A length of zero needs a guard in two places. In `onVideoDuration` the step would otherwise be computed by dividing by zero, and in `onProgressChanged` every target would come out as second 0, so a key press before the duration is known would restart the video. In both cases I do nothing. Accessibility scroll actions probably reach `onProgressChanged` the same way as keys, so they would start to seek as well, although the platform chooses their step size.

`YTPlayerActivity` calls `resetProgress`, probably when it moves to another video. A key seek from the previous video must not land in the next one, so `resetProgress` has to drop the pending target along with zeroing the bar and the labels. The cancelling is the same as at the start of a drag, so one small private function can serve both.

A test should pin down that two key steps inside the delay give exactly one `seekTo`, aimed at the sum of both steps, and that `onCurrentSecond` in between changes neither the bar nor the label. It should also check that a reset or the start of a drag inside the delay sends no key seek, that a drag still seeks once on release, and that a zero duration leads to no seek from a key. The half-second delay is a judgement and should be tried with a real remote.

@@ -85,13 +85,41 @@
     private var mFormatBuilder: StringBuilder
     private var mFormatter: Formatter
 
+    /**
+     * Position in seconds chosen with the keys but not yet sent to the player, null when no key
+     * seek is waiting; onCurrentSecond skips its updates while it is set.
+     */
+    private var mKeySeekTarget: Float? = null
+    /**
+     * Sends the waiting key seek; each further key step postpones it, so quick presses end in one
+     * seek.
+     */
+    private val mKeySeekRunnable = Runnable {
+        val target = mKeySeekTarget
+        mKeySeekTarget = null
+        if (target != null) {
+            youTubePlayer.seekTo(target)
+        }
+    }
+
     private val mSeekListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onStartTrackingTouch(bar: SeekBar) {
+            // A drag replaces a key seek that is still waiting.
+            cancelKeySeek()
             mDragging = true
         }
 
         override fun onProgressChanged(bar: SeekBar, progress: Int, fromuser: Boolean) {
-
+            // Drags end in onStopTrackingTouch; a user change outside a drag is a key step, which
+            // gets no start or stop callback.
+            if (!fromuser || mDragging || totDuration <= 0) {
+                return
+            }
+            val target = totDuration * progress / 1000.0f
+            mKeySeekTarget = target
+            videoCurrentTimeTextView?.text = stringForTime(target.toInt())
+            bar.removeCallbacks(mKeySeekRunnable)
+            bar.postDelayed(mKeySeekRunnable, KEY_SEEK_DELAY_MS)
         }
 
         override fun onStopTrackingTouch(bar: SeekBar) {
@@ -235,13 +263,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-        if (!mDragging) {
+        if (!mDragging && mKeySeekTarget == null) {
             // Example: second 30 and totDuration 120 give 250. Before onVideoDuration, totDuration
             // is 0 and the float division gives Infinity (NaN at second 0), which toInt turns into
             // Int.MAX_VALUE (or 0).
             progressbar?.progress = ((1000f * second) / totDuration).toInt()
             videoCurrentTimeTextView?.text = stringForTime(second.toInt())
-            // The listener gets only seconds reported while no drag is in progress.
+            // The listener gets only seconds reported while no drag is in progress and no key seek
+            // is waiting.
             watchTimeListener.updateWatchDuration(second)
         }
     }
@@ -285,6 +314,12 @@
         // Fractional seconds are cut off, e.g. 125.7 becomes 125.
         totDuration = duration.toInt()
         videoDurationTextView?.text = stringForTime(totDuration)
+        if (totDuration > 0) {
+            // Example: 125 seconds give 80 of the 1000 units per key press; very long videos keep
+            // at least one unit.
+            progressbar?.keyProgressIncrement =
+                Math.round(KEY_SEEK_SECONDS * 1000f / totDuration).coerceAtLeast(1)
+        }
     }
 
     override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {
@@ -346,13 +381,19 @@
 
 
     /**
-     * Zeroes the bar and sets both labels to "00:00"; secondary progress and totDuration are left
-     * unchanged.
+     * Zeroes the bar, sets both labels to "00:00" and drops a waiting key seek; secondary progress
+     * and totDuration are left unchanged.
      */
     fun resetProgress() {
+        cancelKeySeek()
         progressbar?.progress = 0
         videoCurrentTimeTextView?.text = stringForTime(0)
         videoDurationTextView?.text = stringForTime(0)
+    }
+
+    private fun cancelKeySeek() {
+        progressbar?.removeCallbacks(mKeySeekRunnable)
+        mKeySeekTarget = null
     }
 
     fun setPlayerLayoutParam() {
@@ -386,6 +427,16 @@
           */
          val TAG: String = "CustomPlayerUiController"
 
+         /**
+          * Seconds that one key press on the seek bar should move.
+          */
+         private const val KEY_SEEK_SECONDS = 10
+
+         /**
+          * Pause after the last key press before the seek is sent.
+          */
+         private const val KEY_SEEK_DELAY_MS = 500L
+
     }
 
 }
